The heart-health settings screen always shows the "cancel program" row, even when the user has no program. Tapping it then does nothing: no dialog, no message, no change. The row should appear only while the loaded profile actually has a program. It should update whenever the screen comes back to the foreground, for example after the user picks a program in the setup flow and returns without it closing this screen.

The three action rows are also wired with three copies of the same block. Binding them should be done once, so the cancel row's visibility can be handled alongside the others.

Each time the screen resumes, the profile callback finds three rows: change goal, change program and cancel program. It gives each one a click listener that calls showDialog with "0", "1" or "2", and tints the row's go-to arrow through tintDrawableHelper. The three blocks differ only in the row id, the arrow id and the variant string, and the first block even names its arrow variable goToChangeProgram although it is the goal arrow. All three rows are always left visible.

showDialog handles "2" by checking mUserProfile.getHealthProgram(). If it is non-null and not empty, it sets the cancel title and message. If it is null or empty, it returns before building anything. So for a user without a program, the cancel row looks exactly like the other two but is dead. Take a profile whose getHealthProgram() returns null: the row is visible, a tap calls showDialog("2"), the null branch returns, and the user gets nothing. An empty string behaves the same way. This is not a crash, but it is a control that promises an action the screen refuses to perform, with no explanation.

What I want is for the row to be hidden whenever there is nothing to cancel and shown otherwise. Hiding fits better than disabling the row or showing a message. A disabled row would still look like an option, and explaining "you have no program" would need a new string resource. It also makes little sense to offer a cancel action for something that does not exist. Setting the visibility to GONE also lets the layout close the gap, which it would not do with INVISIBLE.

The right moment to decide is inside the profile callback, right after mUserProfile is assigned. That callback runs on every onResume, so the decision is refreshed each time the screen returns to the foreground. This matters for the change-program path. The setup activity is started for result, and only result code 1007 closes this screen. If the user picks a program there and returns some other way, onResume fetches the profile again and the cancel row reappears if a program is now set. If the profile loses its program elsewhere, the row disappears on the next resume. Cancelling from this screen always finishes it, so I do not need to hide the row after a cancel.

To keep the condition in one place, I am adding a small private predicate that returns true when mUserProfile is non-null and its health program is non-null and not empty. The comparison stays equalsIgnoreCase(""), as the existing code uses, so "non-empty" means exactly what the dialog already meant. The cancel branch of showDialog then uses the same predicate. Its two mirrored conditions become a single early return when there is no program, followed by the title and message. The result is the same for every profile: a non-empty program builds the dialog, and null or empty returns. I keep that guard rather than drop it because the row is set up asynchronously. A click that arrives before the row is refreshed should still not open a cancel dialog for nothing.

Next, the duplicated row setup. I am folding the three blocks into one private method that takes the row id, the arrow id and the variant string. The method finds the row and returns null if the layout lacks it, which keeps the current null-tolerance. It sets the click listener that calls showDialog with the variant and tints the arrow if present, using the same getControlDrawable call with the same drawable. It returns the row so the caller can set the cancel row's visibility without a second findViewById. The goal row still passes image_button_go_to_change_goal, the program row image_button_go_to_change_program and the cancel row image_button_go_to_cancel_program, so every row keeps its own arrow.

The method reads the tintDrawableHelper field, not a parameter. That is safe because the callback makes sure the field is non-null just before the rows are bound. On the first callback the field is still null, since onCreate only created a local, and the callback creates it. On later callbacks it holds the instance that populateSettingsList left behind. The order inside the callback stays the same: helper, tint helper, mUserProfile, done button, rows, populateSettingsList, then dismissing the progress dialog. populateSettingsList still replaces the field afterwards, as the field's comment says.

I considered going further and replacing the "0", "1" and "2" strings with a typed set of actions, and the 1007 literals with named constants. That would be a reasonable cleanup, but it reaches into the positive-button handler and onActivityResult, which have nothing to do with the dead row. I am leaving the variant strings as they are and moving their explanatory comment next to the calls that pass them. The unchained "0" check at the top of showDialog also stays untouched, because the goal dialog behaves correctly today.

Several comments need to match the new behaviour. The file header lists what the profile callback does, so I am adding that it hides the cancel row when the profile has no program. The mUserProfile field comment says only the cancel-program dialog reads it. Now it also decides the cancel row's visibility, so I am saying that. The comment in the cancel branch of showDialog now explains why the guard remains even though the row is normally hidden.

There are some edge cases. If the layout has no cancel row, the helper returns null and the visibility step is skipped. That matches the current behaviour, where the whole block was skipped. The predicate checks mUserProfile for null even though the callback assigns it first. That check costs nothing, and it keeps showDialog safe if it is ever reached before the first callback. A program string made only of whitespace still counts as set, as it does today, because equalsIgnoreCase("") is false for it.

For the examples: with a profile whose health program is null, the current code shows three rows and a tap on cancel does nothing. The new code shows the goal and program rows and sets the cancel row to GONE. With a profile whose program is a non-empty name, both versions show all three rows, and a tap on cancel opens the dialog titled with cancel_plan_title and cancel_health_program. Confirming it still clears the program, saves the profile, returns 1007 and finishes.

A test should load the screen with a profile lacking a program and check that the cancel row's visibility is GONE while the other two rows stay visible and clickable. With a non-empty program, it should check that the cancel row is VISIBLE and that a tap shows the confirmation dialog. It is worth covering the resume case as well: start with no program, change the profile so it has one, trigger onResume, and check that the row becomes visible. A tap on the goal row should still open its "Change Goal" dialog and the program row its change_plans_title dialog, which confirms the shared binding passes the right variant to each row.

Nothing callers depend on changes. The activity's public surface, the result code it returns and the listener methods stay as they are. Only private members are added, and the dialogs, their texts and their actions are unchanged for every case where they appeared before.

@@ -2,8 +2,9 @@
  * Heart-health program settings screen: a settings fragment holding a heart-health-circles option,
  * plus rows to change the goal, change the program or cancel the program, each behind a yes/no
  * dialog. On every resume the profile is fetched from TestProfileRepositoryImpl. The subscription
- * callback builds SettingsHelper, wires the done button and action rows, fills the fragment and
- * dismisses the loading dialog. Option changes go through SettingsHelper and the profile is then
+ * callback builds SettingsHelper, wires the done button and action rows, hides the cancel row
+ * while the profile has no program, fills the fragment and dismisses the loading dialog. Option
+ * changes go through SettingsHelper and the profile is then
  * saved with updateUser; the back and done buttons save the same way. When the goal or program is
  * changed or cancelled, result code 1007 is returned to the caller, including when
  * InstantHeartRateSetUpActivity sends 1007 back.
@@ -45,7 +46,7 @@
     private SettingsHelper mSettingsHelper;
     /**
      * The same profile given to SettingsHelper; the cancel-program dialog reads and edits it
-     * directly.
+     * directly, and it decides whether the cancel row is shown.
      */
     private UserProfile mUserProfile;
     private IHRPreferences prefs;
@@ -129,45 +130,15 @@
                     }
                 });
 
-                View changeGoal = findViewById(R.id.action_setup_change_goal);
-                if (changeGoal != null) {
-                    changeGoal.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // The strings "0", "1" and "2" select the goal, program and cancel
-                            // variants in showDialog.
-                            showDialog("0");
-                        }
-                    });
-                    ImageButton goToChangeProgram = changeGoal.findViewById(R.id.image_button_go_to_change_goal);
-                    if (goToChangeProgram != null) {
-                        goToChangeProgram.setImageDrawable(tintDrawableHelper.getControlDrawable(null, null, null, R.drawable.button_go_to_mtrl_am_alpha));
-                    }
-                }
-
-                View changePprogram = findViewById(R.id.action_setup_change_program);
-                if (changePprogram != null) {
-                    changePprogram.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            showDialog("1");
-                        }
-                    });
-                    ImageButton goToChangeProgram = changePprogram.findViewById(R.id.image_button_go_to_change_program);
-                    if (goToChangeProgram != null) {
-                        goToChangeProgram.setImageDrawable(tintDrawableHelper.getControlDrawable(null, null, null, R.drawable.button_go_to_mtrl_am_alpha));
-                    }
-                }
-
-                View cancelProgram = findViewById(R.id.action_setup_cancel_program);
+                // The strings "0", "1" and "2" select the goal, program and cancel variants in
+                // showDialog.
+                bindActionRow(R.id.action_setup_change_goal, R.id.image_button_go_to_change_goal, "0");
+                bindActionRow(R.id.action_setup_change_program, R.id.image_button_go_to_change_program, "1");
+                View cancelProgram = bindActionRow(R.id.action_setup_cancel_program, R.id.image_button_go_to_cancel_program, "2");
+                // Refreshed on every resume, so the row reappears once a program has been chosen
+                // and disappears while the profile has none, since there is nothing to cancel.
                 if (cancelProgram != null) {
-                    cancelProgram.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            showDialog("2");
-                        }
-                    });
-                    ImageButton goToCancel = cancelProgram.findViewById(R.id.image_button_go_to_cancel_program);
-                    if (goToCancel != null) {
-                        goToCancel.setImageDrawable(tintDrawableHelper.getControlDrawable(null, null, null, R.drawable.button_go_to_mtrl_am_alpha));
-                    }
+                    cancelProgram.setVisibility(hasHealthProgram() ? View.VISIBLE : View.GONE);
                 }
                 // Must run after mSettingsHelper is assigned above, because populateSettingsList
                 // calls into it.
@@ -187,6 +158,33 @@
         }
         // Replaced with a fresh helper each time the list is filled.
         tintDrawableHelper = new TintDrawableHelper(this);
+    }
+
+    /**
+     * Wires one action row: a click opens the yes/no dialog for the given variant and the row's
+     * go-to arrow is tinted. Returns the row, or null when the layout has no such row. Relies on
+     * tintDrawableHelper having been set in the profile callback.
+     */
+    private View bindActionRow(int rowId, int goToButtonId, final String dialogVariant) {
+        View row = findViewById(rowId);
+        if (row == null)
+            return null;
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showDialog(dialogVariant);
+            }
+        });
+        ImageButton goTo = row.findViewById(goToButtonId);
+        if (goTo != null) {
+            goTo.setImageDrawable(tintDrawableHelper.getControlDrawable(null, null, null, R.drawable.button_go_to_mtrl_am_alpha));
+        }
+        return row;
+    }
+
+    /** True when the loaded profile has a non-empty health program, so there is one to cancel. */
+    private boolean hasHealthProgram() {
+        return mUserProfile != null && mUserProfile.getHealthProgram() != null
+                && !mUserProfile.getHealthProgram().equalsIgnoreCase("");
     }
 
     private void setOnOptionValueChangeListenerToFragmentWithId(int fragmentId, OptionsFragment.OnOptionValueChangeListener listener) {
@@ -238,13 +236,12 @@
             builder.setTitle(R.string.change_plans_title);
             builder.setMessage(R.string.change_health_program);
         } else if (Final_msg.equalsIgnoreCase("2")) {
-            // Cancel is offered only when a non-empty program is set.
-            if (mUserProfile.getHealthProgram() != null && !mUserProfile.getHealthProgram().equalsIgnoreCase("")) {
-                builder.setTitle(R.string.cancel_plan_title);
-                builder.setMessage(R.string.cancel_health_program);
-            } else if (mUserProfile.getHealthProgram() == null || mUserProfile.getHealthProgram().equalsIgnoreCase("")) {
+            // Cancel is offered only when a non-empty program is set. The row is hidden otherwise,
+            // but the check stays for a click that lands before the row is refreshed.
+            if (!hasHealthProgram())
                 return;
-            }
+            builder.setTitle(R.string.cancel_plan_title);
+            builder.setMessage(R.string.cancel_health_program);
         }
 
         builder.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
